Once time points for a handout are saved on disk, they can never be updated: saving a newer response quietly keeps the first list, so offline users stay on outdated time points until the file is removed by hand. Callers should be able to ask, when saving a response, that the stored time points be replaced. Saving as it is done today must keep its result. A response with no time points must not wipe a stored list, and a failed or interrupted replacement must not lose it; a failed one surfaces as code 7.

The gap sits in saveTimeList. It builds the path of timepoint.xml under the query's save path and calls PaperUtil.writeTimeList only when that file does not exist. The comment there says so openly: the first saved list stays until the file is removed. When the file is present, the method returns normally, with no write and no sign to the caller that the received list was dropped.

A concrete case shows it. Say the save path is /data/p1, timepoint.xml there already holds three points, and a response arrives whose "timelist" entry has five. Under the present lines file.exists() is true, the body of the if is skipped, and the three old points remain. Repeating the save any number of times gives the same answer. The only way out is for something else to delete the file first.

I don't want to turn the rule around for everybody. PaperManager saves with localStore.saveEntries(entries, request), and keeping the first list may well be deliberate there. So the two-argument saveEntries stays and passes false to a new three-argument form, whose last parameter, replaceTimeList, is the caller's request to refresh. With false, the example above still ends with three points; with true, it ends with five.

The choice has to reach saveTimeList, which is protected and takes only the list. Changing its signature could break a subclass or a caller in the package, so I follow the pattern the class already has: saveEntries stores the query in a field before dispatching, and the flag goes into a field beside it. Because the two-argument form always goes through the three-argument one, the flag is set again on every save, and a true from an earlier call cannot leak into a later plain one.

The other obvious route is to let callers delete timepoint.xml and then save. That leaves them knowing the file name, and it throws away the good list before the new one is safely written. If the write then fails, the offline reader has nothing. Calling writeTimeList directly on the existing file has the same weakness, since a write that breaks off halfway leaves a damaged file where a usable one was.

So the replacement writes the new list to timepoint.xml.new first. Only when that call has returned does the saved file move aside to timepoint.xml.old, and then the new one takes its name. A PaperException from writeTimeList leaves the method before timepoint.xml has been touched at all. A partial .new file may stay behind in that case, but nothing reads it, and the next replacement deletes it before writing.

I considered renaming the new file straight over the old one, which would be shorter. Whether File.renameTo may land on an existing file depends on the platform, though, and java.nio.file may not be available everywhere this library runs. Moving the old file aside needs only java.io.File, which the class already imports, and it behaves the same in both worlds.

The price is a short moment between the two renames when timepoint.xml does not exist. If the process dies there, the old list survives only under the .old name, and a reader that looks just at timepoint.xml would report no points. I close that with findTimeFile, which resolves the file for both saving and reading: when timepoint.xml is missing and the .old file is present, it renames that back first. An ordinary save after such an interruption therefore finds a stored list and keeps it, which matches the existing rule. In the common case the helper only builds the path and checks for existence.

The same helper serves as the rollback. If either rename returns false, I call findTimeFile again: when the first rename failed, timepoint.xml is still in place and nothing happens; when the second failed, the old file moves back. Then the .new file is deleted and a PaperException with code 7 is thrown, since that is the code this class uses for time points. Silence would be wrong here, because the caller has asked for the refresh explicitly. The exception also ends the loop in saveEntries, so entries that come after the time list are not saved, as is already the case for any exception thrown from dispatchEntry.

An empty result needs a decision. With replacement asked for and a null or empty list in the response, I leave the stored points alone. A response without points is more likely to mean that none were delivered than that every point has been withdrawn, and losing a usable offline list is the worse mistake. The cost is that a handout whose points really are all withdrawn keeps its old ones. The check guards only the replacing branch: when no file exists, the list is handed to writeTimeList just as it is now, whatever it contains.

In readTimeList I resolve the file inside the try block instead of ahead of it. The lookup now touches the disk and may rename, and the existence check already sits inside that block, so any runtime failure there should keep coming out the way it does today. The path itself is unchanged, and so is the stored format: the same writeTimeList call produces the content, only under a temporary name at first.

Two limits remain. If deleting the .old file after a successful swap fails, it stays around, and should somebody later remove only timepoint.xml, the older list would come back; the next replacement clears it, so I accept that. The other is that writeTimeList has to report a failed write by throwing. It probably does, given that this class lets PaperException pass through, but it is worth checking, because a swallowed error could leave a truncated .new file that then gets swapped in. If it wrote no file at all, the second rename fails and the old list is restored.

Tests should work on a temporary directory. Save three points, save five through the two-argument form and expect three, then save five with replacement and expect five, with neither the .new nor the .old file left over. Replacing with an empty list and with null should both keep what was stored. Replacing when nothing is stored should simply write the list. For the interruption, rename timepoint.xml to timepoint.xml.old by hand and check that reading returns its points and that the file is back under its usual name. A plain save following a replacing one on the same instance should pin down that the flag does not stick.

@@ -4,7 +4,8 @@
  * while the read methods take a directory and key directly. Handout HTML is written through
  * PaperUtil with the query's key and read back through AES decryption. Time points are kept in
  * timepoint.xml and parsed as XML. Failures surface as PaperException code 6 for HTML and code 7
- * for time points.
+ * for time points. A saved time list is kept as it is unless the caller of saveEntries asks for it
+ * to be replaced.
  */
 package com.obdera.dlpaperlibrary.paper;
 
@@ -23,13 +24,34 @@
 
 public class PaperLocalStore {
 
+    private static final String TIME_FILE = "timepoint.xml";
+    // Holds a replacing time list until it is completely written.
+    private static final String TIME_FILE_NEW = "timepoint.xml.new";
+    // Holds the saved time list while the new one takes its place.
+    private static final String TIME_FILE_OLD = "timepoint.xml.old";
+
     private CourseQuery request;
 
-    /* 保存数据到本地 */
+    private boolean replaceTimeList;
+
+    /* 保存数据到本地, 保留本地已有的时间点 */
     public void saveEntries(Map<String, Object> entries, CourseQuery request) throws PaperException {
-        // Must be set before dispatching, since savePaperHtml and saveTimeList read the path and
-        // key from this field.
+        saveEntries(entries, request, false);
+    }
+
+    /**
+     * 保存数据到本地
+     *
+     * @param entries         需要保存的数据
+     * @param request         讲义的请求信息
+     * @param replaceTimeList 是否替换本地已有的时间点
+     */
+    public void saveEntries(Map<String, Object> entries, CourseQuery request,
+                            boolean replaceTimeList) throws PaperException {
+        // Both must be set before dispatching, since savePaperHtml and saveTimeList read the path
+        // and key from the request, and saveTimeList reads the replace option.
         this.request = request;
+        this.replaceTimeList = replaceTimeList;
 
         for (String key : entries.keySet()) {
             dispatchEntry(key, entries.get(key));
@@ -96,22 +118,23 @@
     }
 
     /**
-     * 保存时间点到本地
+     * 保存时间点到本地, 本地已有时间点时只在要求替换时才更新
      */
     protected void saveTimeList(List<TimeNode> timeNodes) throws PaperException {
         FileUtil.createDir(request.getSavePath());
-        String fileName = request.getSavePath() + File.separator + "timepoint.xml";
-
-        File file = new File(fileName);
-        // An existing time list is never overwritten, so the first saved list stays until the file
-        // is removed.
+
+        File file = findTimeFile(request.getSavePath());
+        // An existing time list is only replaced when the caller asked for it, and never by an
+        // empty one. Otherwise the first saved list stays until the file is removed.
         if (!file.exists()) {
             PaperUtil.writeTimeList(timeNodes, file);
-        }
-    }
-
-    /**
-     * 从本地获取时间点的信息
+        } else if (replaceTimeList && timeNodes != null && !timeNodes.isEmpty()) {
+            replaceTimeFile(timeNodes, file);
+        }
+    }
+
+    /**
+     * 从本地获取时间点的信息, 如果上次替换被中断则先恢复原来的时间点
      *
      * @param path        文件路径
      * @param dictionaryS 秘钥
@@ -125,9 +148,9 @@
             return timeNodes;
         }
 
-        File timeFile = new File(path + File.separator, "timepoint.xml");
         InputStream is;
         try {
+            File timeFile = findTimeFile(path);
             if (!timeFile.exists()) {
                 return timeNodes;
             }
@@ -144,4 +167,48 @@
         return timeNodes;
     }
 
+    /**
+     * 获取本地时间点文件, 文件不一定存在
+     *
+     * @param path 文件路径
+     */
+    private File findTimeFile(String path) {
+        File file = new File(path + File.separator, TIME_FILE);
+        File oldFile = new File(path + File.separator, TIME_FILE_OLD);
+        // Only a replacement that did not finish leaves the saved list under the old name alone,
+        // so it is moved back.
+        if (!file.exists() && oldFile.exists()) {
+            oldFile.renameTo(file);
+        }
+        return file;
+    }
+
+    /**
+     * 用新的时间点替换本地已有的时间点
+     *
+     * @param timeNodes 新的时间点
+     * @param file      本地已有的时间点文件
+     */
+    private void replaceTimeFile(List<TimeNode> timeNodes, File file) throws PaperException {
+        File newFile = new File(file.getParentFile(), TIME_FILE_NEW);
+        File oldFile = new File(file.getParentFile(), TIME_FILE_OLD);
+
+        // The saved list is not touched until the new one is written.
+        newFile.delete();
+        PaperUtil.writeTimeList(timeNodes, newFile);
+
+        // Renaming onto an existing file does not work on every platform, so the saved list is
+        // moved aside first.
+        oldFile.delete();
+        if (!file.renameTo(oldFile) || !newFile.renameTo(file)) {
+            // Puts the saved list back if it was already moved aside.
+            findTimeFile(request.getSavePath());
+            newFile.delete();
+            throw new PaperException(7, "saveTimeList is fail," +
+                    "because : " + file.getPath() + " can not be replaced",
+                    "\u4fdd\u5b58\u672c\u5730\u8bb2\u4e49\u65f6\u95f4\u70b9\u5931\u8d25");
+        }
+        oldFile.delete();
+    }
+
 }
